In the message list's edit mode, rows can only be checked one at a time. There is no way to select or deselect every message at once, no way to ask whether everything is selected, and after the chosen messages are deleted the adapter cannot drop just those rows. The fragment has to rebuild and replace the whole list, which also wipes every selection flag. Add bulk selection to the adapter: select all, toggle all, set the selection of a single row, check the selection state, and remove the selected rows. Each of these should redraw the list so the checkboxes stay correct.

The adapter turns each String[] row into an ItemState that carries a selected flag. In edit mode, getView binds that flag into the row's DratetoCheckBox and attaches a fresh ItemCheckClickListener built from the owner and the item. The selection API today has three operations. countSelected counts flagged rows. selectedIdsCsv joins their codes, each followed by a comma. clearSelection resets the flags without redrawing. All of it works one row at a time: the only way to set a flag is the per-row click listener, and nothing on the adapter sets many flags together.

Two gaps follow from that. The first is that a "select all" control has nothing to call. The fragment would have to reach into getItem for every index, cast to ItemState, set the field and then call notifyDataSetChanged itself. The adapter owns this bookkeeping, so it should offer the operation. The second is what happens after a delete. The natural flow is to read selectedIdsCsv, send the request, and then remove those rows from the screen. The adapter's only ways to change the rows are appendItems and replaceItems. replaceItems clears the list and runs buildItems, which sets s.selected to false on every row. So the fragment has to build a new Vector of String[] minus the deleted rows and push it back through replaceItems. That means reconstructing raw rows from data that now lives only as ItemState objects, and any selection left on the surviving rows is lost.

Take three rows with codes 12, 40 and 7, where 12 and 40 are checked. Today countSelected gives 2 and selectedIdsCsv gives "12,40,". Removing those two locally means rebuilding a one-row Vector and calling replaceItems. With the new removeSelected, the iterator drops the two flagged rows and the result is 2. The row with code 7 is left at index 0, and because the count is positive, notifyDataSetChanged runs. That redraw matters, because the shading in getView is based on index % 2. Row 7 used to sit at index 2 and now sits at index 0, and both are even, so it keeps the common background. With a different mix, a surviving row can move from odd to even, and only a redraw gives it the correct alternating colour.

For removal I use an explicit Iterator with it.remove(). The existing loops over items are enhanced for loops, and removing from the ArrayList inside one of those would throw ConcurrentModificationException. An index loop that runs backwards would also work. The iterator keeps the surviving rows in their original order with the least noise, and it needs only one new import, java.util.Iterator, next to ArrayList and Vector. removeSelected returns the number of removed rows rather than the removed codes. selectedIdsCsv already produces the codes in the form the fragment sends, and I note in the method's comment that it should be called first.

For select-all I add a private setAllSelected(boolean) helper. It writes the flag on every row and then calls notifyDataSetChanged, and returns early on an empty list so an empty adapter is not redrawn for nothing. selectAll calls it with true. toggleSelectAll chooses true unless isAllSelected() already holds, and then returns isAllSelected() afterwards rather than the requested value. On an empty list the request is "select", but nothing is selected, so the method reports false and a toolbar toggle would not show an "all selected" state for an empty list. In the example with 12 and 40 checked and 7 unchecked, isAllSelected is false. The first toggle selects all three and returns true, and the second clears all three and returns false.

I considered having clearSelection call setAllSelected(false). That would add a redraw to an existing public method, and clearSelection's documented contract is that only the flags reset and nothing redraws until notifyDataSetChanged is called. Callers that batch a clear with other changes may rely on that, so clearSelection stays exactly as it is. Its comment gains a sentence pointing to toggleSelectAll and selectAll, which do redraw, so the difference is stated instead of surprising anyone.

isAllSelected is defined as false for an empty list. "All of nothing is selected" is vacuously true in logic, but a select-all checkbox that shows as checked on an empty list reads wrongly, and defining it this way also makes the toggle behave. hasSelection is the cheap early-exit check a delete button needs to decide whether it should be enabled. It stops at the first flagged row instead of counting them all as countSelected does, and countSelected keeps its meaning.

setSelected(index, selected) covers programmatic selection of one row, for example from a long press. It uses items.get(index) directly, so an index outside the list throws IndexOutOfBoundsException, the same as getItem. It only redraws when the flag actually changes, so repeated calls with the same value cost nothing.

selectedItems returns a new ArrayList of the flagged ItemState objects in list order. It complements selectedIdsCsv for callers that need more than the codes, such as the names or types shown in a confirmation. The list is a copy, so adding or removing entries in it does not change the adapter. The elements are the same ItemState objects, which is consistent with what getItem already hands out.

One interaction deserves a note in appendItems' comment. Rows from buildItems always start unselected, so calling selectAll and then appendItems leaves the list partly selected, and isAllSelected turns false again. That matches the existing rule that appended rows do not disturb the existing flags. I keep the behaviour and document it. Silently selecting newly loaded messages would be riskier for a delete flow.

Edit mode is another point. getView only binds the checkbox when owner.isEditMode is true, so calling selectAll outside edit mode sets flags that are not visible. They become visible if edit mode is entered without clearing first. The new methods do not check edit mode, and neither do the existing countSelected and clearSelection. The fragment decides when these controls are available. A recycled view also needs nothing new. Every bind in edit mode already calls setChecked(s.selected) and installs a listener for the item now shown, so after notifyDataSetChanged the checkboxes reflect the new flags.

The existing callers are unaffected. The constructor, replaceItems, getItem, getCount and the owner field keep their signatures and behaviour. The fragment builds the adapter from a Vector, a result handler calls replaceItems, and the click listeners call getItem and getCount and read owner. None of the existing methods change their results, exceptions or redraw behaviour, and the header comment at the top of the class is extended to list the new operations.

A test should pin down several things. removeSelected on codes 12, 40 and 7 with the first two selected returns 2 and leaves a single row whose code is 7. After that, getItemId(0) is 7. removeSelected on a list with nothing selected returns 0 and does not notify observers. toggleSelectAll alternates between true and false on a non-empty list and returns false on an empty one. isAllSelected becomes false after appendItems adds rows following selectAll. setSelected throws for an index equal to getCount(). A registered DataSetObserver should see onChanged for selectAll, toggleSelectAll, a real flag change in setSelected and a non-empty removal, and should not see it for clearSelection.

@@ -3,7 +3,9 @@
  * getView binds it into a recycled view holder. The market field is shown as a timestamp and type
  * as the title, and the center-name column appears only when the owner's currentCode is "01". In
  * the owner's edit mode each row shows a checkbox bound to the item's selected flag.
- * countSelected, selectedIdsCsv and clearSelection read or reset those flags.
+ * countSelected, hasSelection, isAllSelected, selectedIdsCsv and selectedItems read those flags;
+ * clearSelection resets them without redrawing, while selectAll, toggleSelectAll and setSelected
+ * change them and redraw. removeSelected drops the selected rows, e.g. after they were deleted.
  */
 package com.drateto.function;
 
@@ -21,6 +23,7 @@
 import com.drateto.widget.DratetoCheckBox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 class MailListAdapter extends BaseAdapter
@@ -59,7 +62,8 @@
     }
 
     /**
-     * New rows go after the existing ones, whose selection flags are kept.
+     * New rows go after the existing ones, whose selection flags are kept. New rows start
+     * unselected, so after selectAll the list is no longer all selected until it is called again.
      */
     public void appendItems(final Vector v) {
         items.addAll(this.buildItems(v));
@@ -168,6 +172,34 @@
     }
 
     /**
+     * Stops at the first selected row, so it is cheaper than countSelected() > 0.
+     */
+    public boolean hasSelection() {
+        for (final ItemState s : (ArrayList<ItemState>) this.items) {
+            if (s.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected; an empty list is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (final ItemState s : (ArrayList<ItemState>) this.items) {
+            if (!s.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each selected code is followed by a comma, so the result ends with one, e.g. codes 12 and 40
      * give "12,40,".
      */
@@ -183,7 +215,22 @@
     }
 
     /**
+     * The selected rows in list order; the returned list is a copy, so changing it does not
+     * change the adapter.
+     */
+    public ArrayList selectedItems() {
+        final ArrayList list = new ArrayList();
+        for (final ItemState s : (ArrayList<ItemState>) this.items) {
+            if (s.selected) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Only the flags are reset; the list is not redrawn until notifyDataSetChanged is called.
+     * Use toggleSelectAll or selectAll when the checkboxes must follow at once.
      */
     public void clearSelection() {
         if (this.items != null && !this.items.isEmpty()) {
@@ -194,4 +241,65 @@
             }
         }
     }
+
+    /**
+     * Marks every row as selected and redraws the list so the edit-mode checkboxes follow.
+     */
+    public void selectAll() {
+        this.setAllSelected(true);
+    }
+
+    /**
+     * Selects every row unless all rows are already selected, in which case the selection is
+     * cleared. Returns true when all rows end up selected, which is never the case for an empty
+     * list.
+     */
+    public boolean toggleSelectAll() {
+        this.setAllSelected(!this.isAllSelected());
+        return this.isAllSelected();
+    }
+
+    private void setAllSelected(final boolean selected) {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        for (final ItemState s : (ArrayList<ItemState>) this.items) {
+            s.selected = selected;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flag of the row at index and redraws the list when the flag changes; an
+     * index outside the list throws IndexOutOfBoundsException like getItem.
+     */
+    public void setSelected(final int index, final boolean selected) {
+        final ItemState s = (ItemState)this.items.get(index);
+        if (s.selected != selected) {
+            s.selected = selected;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selected rows, keeping the others in order, and redraws the list when anything was
+     * dropped so the alternating row shades are recomputed. Returns how many rows were removed;
+     * call selectedIdsCsv first to get their codes.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (this.items != null && !this.items.isEmpty()) {
+            final Iterator it = this.items.iterator();
+            while (it.hasNext()) {
+                if (((ItemState)it.next()).selected) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+        }
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
